The sweethearts effect binding receives the bottom RelativeLayout in its constructor and then throws it away, so code driving the effect has no handle on that area. Keep it as a public `bottomLayout` field next to `relativeLayout` so callers can show, hide or adjust it directly.

Today the constructor takes two RelativeLayout arguments, `bottomLayout` and then `relativeLayout`. Only the second one is assigned. `bottomLayout` is never stored, so it is unreachable after construction. The effect view uses `binding.relativeLayout.setVisibility(VISIBLE)` and the other named views directly. Reaching the bottom area the same way is impossible; code would have to search the root view for it. The class comment also says each view ends up in a final field, which the dropped argument contradicts.

The fix is a `@NonNull public final RelativeLayout bottomLayout` field, declared between `secondImageView` and `relativeLayout` to follow the argument order, and assigned in the constructor just before `relativeLayout`. I am not changing the constructor signature. A concrete subclass already passes the bottom layout in that position, so no call site changes. Looking the view up by id in callers would also work, but the binding exists precisely so that nobody has to.

Two comments become false and need mending. The header says seventeen views and a single relative layout; with the new field it is eighteen views and two relative layouts. The constructor comment says only the second RelativeLayout fills a field; it should now say that each one fills its own field and that swapping them compiles but crosses them. All existing fields keep the same arguments and order, so every current use of `heartImg`, `relativeLayout`, the flower views, the avatars and the numbered image views behaves as before.

For example, say the subclass passes layout A as `bottomLayout` and layout B as `relativeLayout`. Now `binding.relativeLayout` is B and A cannot be reached through the binding. After the change `binding.bottomLayout` is A and `binding.relativeLayout` is still B. A test should build the binding with two distinct layouts and check that each field holds the right instance and that `relativeLayout` is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Keeps final references to seventeen views of one layout: plain image views, a relative layout, a
- * text view, a pair of FlowerEffectViews and a pair of CustomAvatarWithRole views, each pair
+ * Keeps final references to eighteen views of one layout: plain image views, two relative layouts,
+ * a text view, a pair of FlowerEffectViews and a pair of CustomAvatarWithRole views, each pair
  * numbered first and second. A concrete subclass passes all of them in one positional constructor
  * call. Each view is stored in a final, non-null field and never reassigned.
  */
@@ -23,6 +23,13 @@
 
   @NonNull
   public final ImageView secondImageView;
+
+  /**
+   * The first of the two RelativeLayout arguments, kept so callers can show, hide or lay out the
+   * bottom area of the effect without searching the root view for it.
+   */
+  @NonNull
+  public final RelativeLayout bottomLayout;
 
   @NonNull
   public final RelativeLayout relativeLayout;
@@ -74,9 +81,10 @@
   public final ImageView eleventhImageView;
 
   /**
-   * Two RelativeLayout arguments stand side by side, and only the second one, relativeLayout,
-   * fills the relativeLayout field. Long runs of ImageView arguments mean that order alone decides
-   * which image goes into which field.
+   * Two RelativeLayout arguments stand side by side: bottomLayout fills the bottomLayout field and
+   * relativeLayout fills the relativeLayout field, so swapping them compiles but crosses the two.
+   * Long runs of ImageView arguments mean that order alone decides which image goes into which
+   * field.
    */
   public ViewSweetheartsSuperEffectBinding(Object _bindingComponent, View _root,
       int _localFieldCount, ImageView firstImageView, ImageView secondImageView, RelativeLayout bottomLayout,
@@ -90,6 +98,7 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.firstImageView = firstImageView;
     this.secondImageView = secondImageView;
+    this.bottomLayout = bottomLayout;
     this.relativeLayout = relativeLayout;
     this.firstFlowerEffectView = firstFlowerEffectView;
     this.heartImg = heartImg;
